Equalizer band sliders at or above 1000 Hz lose the fractional part of their frequency in the label, so 2500 Hz reads as 2k and could be mistaken for 2000 Hz. Labels should show the real frequency, while whole-thousand and sub-1000 labels stay unchanged.

Each slider's label comes from `hz`, taken from `bands[i]`. Below 1000 it is the plain number. From 1000 up it is `hz / 1000` with the suffix k, and because both operands are ints the remainder disappears. The comment above the line even records that 2500 gives 2. A label is how the user tells which band a slider moves, so a truncated one is wrong rather than merely short: bands at 2000 and 2500 would carry the same text. Whether the current table holds such a value still has to be checked, but the label logic should not depend on every entry being a whole thousand.

I want the exact value, not a rounded one. Rounding to one decimal would turn 3150 into 3.2k or 3.1k, which is a smaller version of the same mistake. Floating-point formatting adds a locale-dependent separator or a stray .0. A decimal built from the integer with scale 3, stripped of trailing zeros and printed plainly, avoids both. Whole thousands keep going through `Formatting.withSuffix`, so their text cannot shift. With three cases the expression outgrows a ternary, so it belongs in a small private static method beside `invoke`, where it needs no composer and leaves the remembered handlers in the loop alone.

With `hz` at 2500, the present line yields 2k and the new one yields 2.5k; 1250 goes from 1k to 1.25k. An input of 16000 still gives 16k, and 60 still gives 60. The boundary also holds: 999 stays plain digits, 1000 is 1k, and 1001 becomes 1.001k.

The comment about dropped fractions becomes false and has to go. A test should pin 60, 999, 1000, 2500, 1250 and 16000, covering both sides of the threshold and the trimming of zeros. Longer text such as 31.25k probably fits in `BandSlider`, but that is worth a look on a narrow screen.

@@ -52,6 +52,21 @@
         this.caseIndex = 2;
         this.colors = skin;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Builds the short label of a band from its frequency in Hz. Values under 1000, such as 60,
+     * show as plain digits. Larger ones are given in thousands with suffix k and keep their exact
+     * fraction without trailing zeros: 16000 gives 16k and 2500 gives 2.5k.
+     */
+    private static String bandLabel(int hz) {
+        if (hz < 1000) {
+            return String.valueOf(hz);
+        }
+        if (hz % 1000 == 0) {
+            return Formatting.withSuffix(hz / 1000, "k");
+        }
+        return java.math.BigDecimal.valueOf(hz, 3).stripTrailingZeros().toPlainString() + "k";
     }
 
     @Override
@@ -343,9 +358,9 @@
                         int hz = bands[i];
                         float[] gains = (float[]) mainViewModel3.eqBandGains.getValue();
                         float gain = i >= 0 && i < gains.length ? gains[i] : 0.0f;
-                        // Integer division drops the fraction: 16000 gives 16 with suffix k, and
-                        // 2500 gives 2. Values under 1000, such as 60, show as plain digits.
-                        String label = hz >= 1000 ? Formatting.withSuffix(hz / 1000, "k") : String.valueOf(hz);
+                        // The label keeps any fraction of a thousand, so 2000 and 2500 stay
+                        // distinguishable.
+                        String label = bandLabel(hz);
                         boolean selected = ((Number) selectedBand.getValue()).intValue() == i;
                         composer3.V(2071568010);
                         // d(i) ties the setter to this band index, and | makes both checks run. A
